When a customer picks a pickup point, its details go to the server exactly as they arrive, and a detail with no entry is sent as a null value. A screen has no way to ask beforehand whether the pickup point is complete, short of keeping its own copy of the field names. Let callers find out which details the chosen carrier needs but has no usable value for, before anything is sent. Carriers without pickup points should need nothing. Sending itself must behave as it does today, including for incomplete data, and existing callers must keep working unchanged.

For the carrier that uses pickup points, ChangeCarrier adds eight name and value pairs to the post body: locationhint, label, street, openinghours, shortkpid, kpname, zip and city. Each value comes straight from a lookup in the map the caller passes. If a key is absent, the lookup gives null and the pair goes into the body with a null value. Nothing in that block tells the caller that the pickup point was incomplete.

The need comes from where the knowledge sits. The eight names exist only as string literals inside the branch that fills the post body, written twice per line, once as the parameter name and once as the key. A screen that wants to check a pickup point first has to repeat those names, and its list can drift away from what is really posted. This class decides what the carrier needs, so it is the natural place to answer what is missing.

I add a public method, findMissingFields, which takes the same map and carrier ID that ChangeCarrier takes and returns the names that have no usable value. Taking both arguments means a screen can ask the question with exactly what it is about to send, without knowing which carriers have pickup points. The names move into one array, PICKUP_POINT_FIELDS, and both the sending loop and the check walk over it. That way the check cannot disagree with the request about which fields matter.

The obvious alternative is to have ChangeCarrier refuse incomplete data itself. I do not want that. It returns nothing, so a refusal would need an exception or a new path through the callbacks, and callers are not prepared for either. I also cannot tell from here which fields the server insists on; a location hint, for instance, may well be legitimately blank. Leaving out null pairs is no better, since it changes what the server receives. Reporting names and leaving the decision to the screen avoids all of this.

Take a map where openinghours is a single space, zip has no entry and the other six fields are filled. Under the present lines the body gets eight pairs, with a space for openinghours and null for zip, and the caller learns nothing. With the new lines the body gets the same eight pairs in the same order, because the array lists the names in the order they are added today. What is new is that findMissingFields, called with that map and the pickup carrier, returns openinghours and zip, in that order, and the screen can ask the customer to choose again.

The second case is a carrier without pickup points. The checkout screen passes null data together with Constants.CARRIER_NONE, which works because the map is only read inside the pickup branch. The check has to respect that too, so for such a carrier it returns an empty list and never looks at the map. If the carrier does need a pickup point and the map is null, the check reports all eight names. ChangeCarrier with the same arguments still fails on the first lookup as it does now, and its parameter description now says that the map must not be null there.

Blank text counts as missing in the check, not only null. A street made of spaces is no more use for a delivery than no street at all, and a check that only looked for absent keys would let it through. I trim only for the test; the value that goes into the post body is untouched. The returned names are the same strings that serve as map keys, so a caller that tolerates an empty locationhint can simply ignore that entry.

The test for the pickup carrier is now needed in two places, so it moves into a small private method, needsPickupPoint. I keep the parameter as Integer and the comparison as it stands, because the existing remark about unboxing versus reference comparison applies to it word for word, and the remark moves along with it. Changing the comparison would be a separate matter. The signature of ChangeCarrier stays the same, so both the checkout screen and the pickup web view compile as they are, and neither has to use the new method.

A test of findMissingFields needs no network, since the method only reads its arguments. It should pin down a complete map giving an empty list, an absent key and a blank value both being reported in posting order, a null map giving all eight names for the pickup carrier, and a null map giving an empty list for Constants.CARRIER_NONE. The names and order of the posted pairs also deserve a check, as they now depend on the array, but that probably requires a way to inspect the post body that this class does not offer, so for now I compare the array with the old sequence by eye.

@@ -25,6 +25,17 @@
     private static final String TAG = ChangeCarrierClient.class.getSimpleName();
     /** url path for the carrier data */
     private static final String URL_PATH = "/mycart/changeCarrier"+"/carrier/";
+    /** names of the pickup point fields, used as data keys and sent in this order */
+    private static final String[] PICKUP_POINT_FIELDS = {
+            "locationhint",
+            "label",
+            "street",
+            "openinghours",
+            "shortkpid",
+            "kpname",
+            "zip",
+            "city"
+    };
 
     /**
      * Default constructor.
@@ -36,7 +47,9 @@
      * Calls the web service to send carrier information to the server.
      *
      *
-     * @param kialaData HashMap containing the carrier data
+     * @param kialaData HashMap containing the carrier data; only read for a carrier with pickup
+     *                  points, where it must not be null. It is sent without being checked, use
+     *                  {@link #findMissingFields(HashMap, Integer)} to check it beforehand
      * @param carrierID Integer containing the selected carrier ID
      * @param context Context where the HTTP request is launched from
      * @param asyncTaskHTTPBaseCallbacks callback interface that this class implements
@@ -50,19 +63,11 @@
 		/* Sets post body parameters; only the Kiala carrier sends pickup point data. */
         List<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
 
-        // Integer compared with == against the constant: this unboxes if the constant is a
-        // primitive int, but compares references if it is an Integer.
-        if (carrierID==Constants.CARRIER_KIALA){
-            // Each value is looked up by key, so a missing key sends a null value; kialaData must
-            // be non-null whenever the carrier is Kiala.
-            postBody.add(new BasicNameValuePair("locationhint",kialaData.get("locationhint")));
-            postBody.add(new BasicNameValuePair("label",kialaData.get("label")));
-            postBody.add(new BasicNameValuePair("street",kialaData.get("street")));
-            postBody.add(new BasicNameValuePair("openinghours",kialaData.get("openinghours")));
-            postBody.add(new BasicNameValuePair("shortkpid",kialaData.get("shortkpid")));
-            postBody.add(new BasicNameValuePair("kpname",kialaData.get("kpname")));
-            postBody.add(new BasicNameValuePair("zip",kialaData.get("zip")));
-            postBody.add(new BasicNameValuePair("city",kialaData.get("city")));
+        if (needsPickupPoint(carrierID)){
+            // Each value is looked up by key, so a missing key sends a null value.
+            for (String field : PICKUP_POINT_FIELDS) {
+                postBody.add(new BasicNameValuePair(field,kialaData.get(field)));
+            }
         }
 
 		/* Creates the async task parameters */
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Finds the fields that the carrier needs but that have no usable value in the carrier data,
+     * so that a pickup point can be checked before it is sent. Nothing is sent to the server.
+     *
+     * @param carrierData HashMap containing the carrier data, may be null
+     * @param carrierID Integer containing the selected carrier ID
+     * @return names of the fields that are absent or blank, in the order they are sent; empty if
+     *         nothing is missing or the carrier has no pickup points
+     */
+    public List<String> findMissingFields(HashMap<String, String> carrierData, Integer carrierID) {
+        List<String> missingFields = new ArrayList<String>();
+
+        if (needsPickupPoint(carrierID)){
+            for (String field : PICKUP_POINT_FIELDS) {
+                String value = carrierData == null ? null : carrierData.get(field);
+                if (value == null || value.trim().length() == 0) {
+                    missingFields.add(field);
+                }
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
      * Implementation of IProcessDataResponse Activates when the call to the server is finished
      * and processes the data that have been returned.
      * @param data JSONObject data returned as response
@@ -86,4 +115,15 @@
     @Override
     public void processData(JSONObject data) {
     }
+
+    /**
+     * Tells whether the carrier delivers to a pickup point, whose data is sent along.
+     * @param carrierID Integer containing the selected carrier ID
+     * @return true if the pickup point fields are needed
+     */
+    private boolean needsPickupPoint(Integer carrierID) {
+        // Integer compared with == against the constant: this unboxes if the constant is a
+        // primitive int, but compares references if it is an Integer.
+        return carrierID==Constants.CARRIER_KIALA;
+    }
 }
